Once the short-term rises card shows any rows, it never asks for them again, so a rise that happens later in the day stays missing for as long as that view is reused. The page needs a way to tell the card to fetch its rises anew. Rows on screen should stay until an answer with rises replaces them, and a reload requested while the card is off screen should be made up at its next bind. Each rise should appear only once, even when the card asks again before an earlier answer has arrived. Without a reload request, a filled card should stay as it is.

The card's Holder decides in setContent whether to ask for data, and the only thing it looks at is whether mLlItems has children. One row is enough to make every later bind return early. That is a sensible guard against appending the same rises twice, but it also makes the first good answer final for that view. Short-term rises come in during the day, so a card filled early in the session goes out of date and nothing on the page can correct it.

Suppose the first answer holds one rise at 09:41 and a second rise happens at 10:05. Under the present lines the next bind finds a child count of 1, returns, and the card keeps showing only the 09:41 row. With the new lines a call to reloadRises moves mReloadCount from 0 to 1, the bound Holder asks again, and the answer with two rises replaces the single row, so the card shows two.

The guard hides a second weakness. It counts rows, not requests, so two binds that both happen before any answer each start a request, and the second assignment to mDisposable loses the first subscription. If both answers hold the same two rises, four rows end up in the container. A reload would make such overlaps more likely, so I want this settled in the same step: askForRises calls onDestroy first, which according to the field's own comment disposes the latest subscription and clears it. Only the newest request can then fill the card.

The simplest alternative is to drop the guard and ask on every bind. That costs a request each time the card is rebound, which is exactly what the guard is there to prevent, and it still gives the page no say in when fresh data is wanted. A timer inside the card would choose an interval that the page may not agree with. An explicit method on the card leaves the timing to its owner. StaringDiscFragment creates this card with the stock's code and sec id and adds it to its adapters; it works unchanged, because the constructor keeps its signature and the count stays at 0 until someone calls the new method.

I also considered emptying mLlItems as soon as a reload starts, since the existing guard would then let the next bind through by itself. That would blank the card while the request is on its way, and a failed answer would leave it blank. So I clear the container only after an answer has passed the checks for success and a non-empty list, immediately before the loop that inflates the new rows. Removal and filling happen in the same callback, so the user should see one change instead of a gap.

The state is a count and not a boolean because the card can make more than one Holder. A single flag on the card would be cleared by whichever Holder fills first, and another one with old rows would then pass as current. With mShownCount in each Holder, every one compares its own rows with the card's mReloadCount. The count is captured when the request starts, so the rows are marked with the reload they were actually asked under.

If the view is out of the window when a reload is requested, starting a request there would go against the idea behind onViewDetachedFromWindow, which drops answers for a view that has left. In that case reloadRises only raises the count, and the next setContent sees the mismatch and asks. The same mismatch covers a reload cut short by detaching. One limit remains: a view that comes back to the window without being bound again keeps its old rows until the next bind or the next reload, and I say in the method's comment that the next bind is what asks.

A failed, null or empty answer to a reload leaves the shown rows alone and does not update mShownCount, so a later bind tries again. On a card that has never been filled the outcome is the one we have today: nothing is added and the item stays 1 pixel high. Treating an empty list as a reason to keep the rows is a choice, but it matches how the present check already groups the three cases.

Several comments stop being true and have to follow: the one on setContent, the one about rebinding, the one on detaching, and the one about unsuccessful answers, which currently speaks only of the 1 pixel item. The reload method changes views and an unguarded counter, so its comment also asks for the main thread.

A test should pin down four things. A filled card that is rebound without a reload starts no request. A reload in the window followed by an answer of two rises leaves exactly two rows, whatever was there before. A failed reload keeps the old rows, and the next bind asks again. Two binds before any answer end with each rise listed once.

@@ -3,6 +3,7 @@
  * there is something to show. The Holder starts the item 1 pixel high. Its setContent asks the
  * shared Request by sec id, inflates one row per rise into mLlItems, and then lets the item wrap
  * its content. The card cancels the holder's pending request when the view leaves the window.
+ * Its reloadRises asks again for a card that is already filled, and new rises replace the rows.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.shortup;
 
@@ -41,9 +42,30 @@
      * class.
      */
     private final Request mRequest = new Request();
+    /**
+     * Counts the calls of reloadRises. Rows that were asked for under a lower count are out of
+     * date.
+     */
+    private int mReloadCount;
+    /**
+     * The Holder bound last, or null before the first bind; reloadRises asks through it.
+     */
+    private Holder mBoundHolder;
 
     public ShortUpCard(Context context, String stockCode, String secId) {
         super(context, stockCode, secId);
+    }
+
+    /**
+     * Asks for the rises again, even if some are shown. The rows stay until an answer with rises
+     * replaces them. While the view is out of the window nothing is asked, and the next bind asks
+     * instead. Call it on the main thread.
+     */
+    public void reloadRises() {
+        mReloadCount++;
+        if (mBoundHolder != null && mBoundHolder.mLlItems.isAttachedToWindow()) {
+            mBoundHolder.askForRises();
+        }
     }
 
     @Override
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Disposing here drops an answer that arrives after the view has left the window. If no rows
-     * had been added yet, the next setContent asks again.
+     * Disposing here drops an answer that arrives after the view has left the window. The next
+     * setContent asks again if no rows had been added yet or if a reload was cut short.
      */
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerHolder<Object> holder) {
@@ -73,6 +95,10 @@
          * The subscription of the latest request; onDestroy disposes it and clears it.
          */
         private Disposable mDisposable;
+        /**
+         * The value mReloadCount had when the rows now shown were asked for.
+         */
+        private int mShownCount;
 
         Holder(Context context, View itemView) {
             super(context, itemView);
@@ -80,25 +106,40 @@
             itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
-        /** Asks while no rise is shown. */
+        /** Asks while no rise is shown, or when the shown ones are older than the last reload. */
         @Override
         protected void setContent(Context context, Object o) {
-            // Rows from an earlier answer mean the card is already filled. Returning keeps a
-            // rebind from asking again and appending the same rises twice.
-            if (mLlItems.getChildCount() > 0) {
+            mBoundHolder = this;
+            // Rows that are not out of date mean the card is already filled. Returning keeps a
+            // rebind from asking for the same rises again.
+            if (mLlItems.getChildCount() > 0 && mShownCount == mReloadCount) {
                 return;
             }
+            askForRises();
+        }
+
+        /**
+         * Asks for the rises and shows them in place of the present rows. A request still on its
+         * way is cancelled first, so only the latest answer fills the card.
+         */
+        private void askForRises() {
+            onDestroy();
+            final int askedCount = mReloadCount;
             mDisposable = mRequest.getShortUp(getSecId())
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribeWith(new BaseIiaNetObserver<BaseIiaBean<List<ShortUpBean>>>() {
                         @Override
                         public void onSuccess(BaseIiaBean<List<ShortUpBean>> bean) {
                             List<ShortUpBean> rises = bean.getData();
-                            // A failed flag, a null list or an empty one adds nothing and leaves
-                            // the item 1 pixel high, so a later bind will ask once more.
+                            // A failed flag, a null list or an empty one changes nothing: an
+                            // unfilled item stays 1 pixel high and a filled one keeps its rows.
+                            // Either way a later bind will ask once more.
                             if (!bean.isSuccess() || rises == null || rises.isEmpty()) {
                                 return;
                             }
+                            // The old rows go only now, when there are new ones to show.
+                            mLlItems.removeAllViews();
+                            mShownCount = askedCount;
                             for (ShortUpBean rise : rises) {
                                 // Inflating with mLlItems as parent, but not attached, gives the
                                 // row that container's layout params. addView attaches the row
